The list of completed appointments with unpaid invoices has no way to find a patient. Reception staff must scroll through every row to reach one person, which gets slow as the list grows. The list should narrow as the user types part of a patient's name, ignoring letter case, or part of a phone number, ignoring spaces and dashes. Clearing the text should bring back every row. Narrowing the rows must not weaken the rule that a patient's earlier invoice has to be settled first. Tapping a row in a narrowed list must still open that row's invoice.

Today the adapter keeps two lists and never changes either. `displayedAppointments` is the caller's list, stored as given. `getCount` returns its size, and `getView` reads it by position. `allAppointments` is the full set that the tap handler scans to find the first invoice of the same patient. Nothing selects a subset of rows, so the only way to reach a patient is to scroll.

The caller is a fragment that builds the adapter from two lists, `modellist` and `mainList`. It probably calls `notifyDataSetChanged` after it reloads or changes them. So the simplest contract to keep is this: with no search text, the adapter behaves exactly as now. It shows the very list object the caller passed, not a copy, so the caller's later changes appear when the list is redrawn.

For that I keep a second reference, `sourceAppointments`, to the list passed as the rows, plus a trimmed `searchQuery` string that starts empty. `displayedAppointments` keeps its name and its role as the list that is counted and indexed. With an empty query it points at the same object as `sourceAppointments`. With a query it points at a fresh list that holds only the matching entries of `sourceAppointments`. Each search filters the source again, never the previous result. So shortening the text from "ravi" to "ra" widens the rows back out.

I override `notifyDataSetChanged` to rebuild the rows before calling the superclass. This keeps search and caller changes together. If the caller adds or removes appointments while a search is active, its usual notify call runs the search again over the new contents. With no search, the rebuild only reassigns the same reference, so today's notify path is unchanged. Changing the text goes through one public method, `setSearchQuery`. It trims the text, treats null as empty, returns early when the text is unchanged, resets `lastPosition` to -1, and calls `notifyDataSetChanged`. A `getSearchQuery` accessor lets the fragment restore the text, for example after a rotation.

An alternative is to implement `Filterable` and return a `Filter`. I prefer not to. `Filter.performFiltering` runs on a worker thread. It would read `sourceAppointments` there while the caller may change that same list on the main thread, because this adapter deliberately does not copy what it is given. A plain walk over a few hundred appointments on the main thread is cheap. It also removes the race and keeps the filtering synchronous, so a test can set a query and read `getCount` at once.

Matching stays simple. The name matches if it contains the query, with both sides lowercased in the default locale, so "RAvi" finds "Ravi Kumar". The phone matches if its digits contain the digits of the query, so "98765 43210", "98765-43210" and "9876543210" all match "9876". There is one trap to avoid. If the query has no digits, its digit string is empty, and every phone would "contain" it, so any letters-only query would match every row. So the phone check runs only when the query has at least one digit. Null names or phones count as no match rather than throwing. I leave the invoice number out of the search, because the code only shows it passed straight to `putExtra`, which accepts many types. I cannot be sure it is a string.

Two examples make this concrete. Take two rows: "Asha Rao" with phone "98765 43210", and "Ravi Kumar" with phone "91234-56789". Today both rows always show and there is no way to narrow them. With the new lines, the query "ra" lowercases to "ra". "asha rao" and "ravi kumar" both contain it, so both rows stay. The query "  9876 " trims to "9876" and gives digits "9876". "9876543210" contains that string and "9123456789" does not, so only Asha's row shows and `getCount` returns 1. The query "ravi" has no digits, so phones are not compared and only Ravi's row shows.

The tap handler needs attention once positions refer to a filtered list. Today it calls `displayedAppointments.get(position)` when the tap happens. That works because the listener is replaced on every bind. But it means the handler depends on the list reference at tap time, and with searching that reference is swapped. I take the row's appointment once, at the top of the binding, as a final local `appointment`. Every field in the binding and every comparison in the handler then uses it. The name, phone and invoice-ID checks against `allAppointments` stay the same. The match is still by case-sensitive `equals`, and the first match still decides.

`allAppointments` is deliberately not narrowed by the search. If the user searches for a patient's phone and only the newer invoice happens to show, the tap must still find the earlier one in the full set and raise the "Kindly Complete previous due amount first" dialog with that invoice's ID. Narrowing both lists would silently skip the rule. The second debug log still indexes `allAppointments` by `position`. I leave it alone, because it only logs.

`getItem` currently returns null. Once positions refer to a filtered subset, a caller that indexes its own list by a clicked position would get the wrong patient. So `getItem` now returns the appointment shown at that position. I doubt any caller relies on the null, and `ListView` only passes the value through. `getItemId` keeps returning 0, since nothing here needs stable IDs.

Resetting `lastPosition` on a new query is a small but visible touch. The animation choice compares the bound position with the last one. After narrowing from, say, position 12 to a single result at 0, the first row would otherwise slide down from the top as if the user were scrolling back. Setting it to -1 makes the new result set animate up like a freshly loaded list, matching how the existing comment describes the start.

Several comments become false and need mending. The field comment says the position indexes the caller's list and that both lists are stored as given. The `getCount` comment says only `displayedAppointments` is counted. The listener comment talks about the captured position. The `lastPosition` comment needs the reset. The date slicing, gender and status colouring, Glide loading and dialog are untouched apart from reading from `appointment`. A too-short created date still throws as the comment describes.

A test should pin several things down. With an empty or null query, `displayedAppointments` is the same object as the list passed in. A letters-only query never matches through phones. A digits query ignores separators. Appending to the source list and calling `notifyDataSetChanged` during a search makes a new matching entry appear. With a search active, tapping a row whose patient has an earlier invoice outside the shown rows still leads to the callback receiving that earlier invoice's ID.

@@ -33,29 +33,45 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterUnpaidCompletedAppointment extends BaseAdapter {
     Context context;
     /**
-     * Rows shown and counted; the position in getView and in the tap handler indexes this list.
+     * Rows shown and counted; the position in getView indexes this list. With no search active it
+     * is the very list the caller passed, so the caller's later changes show once the list is
+     * redrawn; during a search it is a filtered copy of sourceAppointments, rebuilt by every
+     * notifyDataSetChanged.
      */
     ArrayList<CompleteUnpaidAppointment> displayedAppointments;
     /**
+     * The list the caller passed as its rows, stored as given; searches always filter this list,
+     * never the previous result.
+     */
+    private ArrayList<CompleteUnpaidAppointment> sourceAppointments;
+    /**
      * Full set searched on every tap, and its order decides which invoice of a patient counts as
-     * first. Both lists are stored as given, not copied, so the caller's later changes show once
-     * the list is redrawn.
+     * first. It is stored as given, not copied, and no search narrows it, so a patient's earlier
+     * invoice is still found while that invoice's row is filtered out.
      */
     ArrayList<CompleteUnpaidAppointment> allAppointments;
     private AdapterCallback mAdapterCallback;
 
     /**
+     * Current search text, trimmed; empty means every row of sourceAppointments is shown.
+     */
+    private String searchQuery = "";
+
+    /**
      * Position of the row bound last, compared in getView to pick the scroll-direction animation;
-     * starting at -1 makes the very first row count as moving down.
+     * starting at -1 makes the very first row count as moving down, and every change of the search
+     * text sets it back to -1 so the new result set animates like a fresh list.
      */
     private int lastPosition = -1;
 
     public AdapterUnpaidCompletedAppointment(Context context, ArrayList<CompleteUnpaidAppointment> displayedAppointments, ArrayList<CompleteUnpaidAppointment> allAppointments, AdapterCallback adapterCallback) {
         this.context = context;
+        this.sourceAppointments = displayedAppointments;
         this.displayedAppointments = displayedAppointments;
         this.allAppointments = allAppointments;
         this.mAdapterCallback = adapterCallback;
@@ -63,18 +79,87 @@
 
     @Override
     public int getCount() {
-        // Only displayedAppointments is counted; allAppointments may hold more entries.
+        // Only the rows left by the current search are counted; allAppointments may hold more
+        // entries.
         return displayedAppointments.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // Positions refer to the rows left by the current search, so callers resolve a position
+        // to the appointment shown there rather than indexing their own list.
+        return displayedAppointments.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Shows only the rows whose patient name contains the text, ignoring letter case, or whose
+     * phone contains the digits of the text, ignoring spaces, dashes and other separators. Null or
+     * blank text shows every row again. Only the rows passed as displayedAppointments are
+     * searched; the tap handler still looks through all of allAppointments.
+     */
+    public void setSearchQuery(CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim();
+        if (trimmed.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = trimmed;
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * Rebuilds the shown rows from sourceAppointments with the current search before the list is
+     * redrawn, so entries the caller added to or removed from its list are searched as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applySearch();
+        super.notifyDataSetChanged();
+    }
+
+    private void applySearch() {
+        if (searchQuery.isEmpty()) {
+            displayedAppointments = sourceAppointments;
+            return;
+        }
+        String lowerQuery = searchQuery.toLowerCase(Locale.getDefault());
+        // A query without digits must not compare phones, since every phone contains "".
+        String digitQuery = digitsOf(searchQuery);
+        ArrayList<CompleteUnpaidAppointment> matches = new ArrayList<CompleteUnpaidAppointment>();
+        for (CompleteUnpaidAppointment appointment : sourceAppointments) {
+            if (containsIgnoreCase(appointment.getName(), lowerQuery)
+                    || (!digitQuery.isEmpty() && digitsOf(appointment.getPhone()).contains(digitQuery))) {
+                matches.add(appointment);
+            }
+        }
+        displayedAppointments = matches;
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerQuery) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -101,62 +186,65 @@
         } else {
             holder = (Holder) v.getTag();
         }
-        holder.name.setText(displayedAppointments.get(position).getName());
-        holder.age.setText(displayedAppointments.get(position).getAge());
-        holder.dueAmount.setText(displayedAppointments.get(position).getDue_amount());
-        holder.billAmount.setText(displayedAppointments.get(position).getBill_amount());
+        // The row's appointment is taken once, so the binding below and the tap handler work on
+        // the entry shown here even after a later search swaps displayedAppointments.
+        final CompleteUnpaidAppointment appointment = displayedAppointments.get(position);
+        holder.name.setText(appointment.getName());
+        holder.age.setText(appointment.getAge());
+        holder.dueAmount.setText(appointment.getDue_amount());
+        holder.billAmount.setText(appointment.getBill_amount());
 
         // The created date is sliced at fixed positions (characters 0–3 year, 5–6 month, 8–9 day),
         // so a year-month-day value with one-character separators is shown as day/month/year; a
         // value shorter than ten characters makes substring throw StringIndexOutOfBoundsException.
-        String getYear = displayedAppointments.get(position).getInvoice_created_date().substring(0, 4);
-        String getMonth = displayedAppointments.get(position).getInvoice_created_date().substring(5, 7);
-        String getDate = displayedAppointments.get(position).getInvoice_created_date().substring(8, 10);
+        String getYear = appointment.getInvoice_created_date().substring(0, 4);
+        String getMonth = appointment.getInvoice_created_date().substring(5, 7);
+        String getDate = appointment.getInvoice_created_date().substring(8, 10);
         holder.invoiceDate.setText(getDate + "/" + getMonth + "/" + getYear);
 
         // Only "male", in any letter case, gives "M"; every other value shows "F".
-        if (displayedAppointments.get(position).getSex().equalsIgnoreCase("male")) {
+        if (appointment.getSex().equalsIgnoreCase("male")) {
             holder.gender.setText("M");
         } else {
             holder.gender.setText("F");
         }
 
         // "Unpaid" in any letter case gets white text; any other status is shown in green.
-        if (displayedAppointments.get(position).getInvoice_status().equalsIgnoreCase("Unpaid")) {
+        if (appointment.getInvoice_status().equalsIgnoreCase("Unpaid")) {
             holder.invoiceStatus.setTextColor(Color.parseColor("#ffffff"));
-            holder.invoiceStatus.setText(displayedAppointments.get(position).getInvoice_status());
+            holder.invoiceStatus.setText(appointment.getInvoice_status());
         } else {
             holder.invoiceStatus.setTextColor(Color.parseColor("#15851D"));
-            holder.invoiceStatus.setText(displayedAppointments.get(position).getInvoice_status());
-        }
-
-        holder.phone.setText(displayedAppointments.get(position).getPhone());
+            holder.invoiceStatus.setText(appointment.getInvoice_status());
+        }
+
+        holder.phone.setText(appointment.getPhone());
 
         // The image URL is BASE_URL_IMG joined with the patient's picture path; a half-size
         // thumbnail shows first, and DiskCacheStrategy.ALL keeps both the fetched and the resized
         // image on disk.
-        Glide.with(context).load(BaseUrl.BASE_URL_IMG + displayedAppointments.get(position).getPatient_profilepic())
+        Glide.with(context).load(BaseUrl.BASE_URL_IMG + appointment.getPatient_profilepic())
                 .thumbnail(0.5f)
                 .crossFade()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.profilePic);
 
         // Every bind sets a new listener, replacing the one from the row's previous use, so the
-        // captured position always matches the data now shown.
+        // captured appointment always matches the data now shown.
         v.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("ResourceAsColor")
             @Override
             public void onClick(View view) {
-                Log.d("test", "phone_number_1:" + displayedAppointments.get(position).getPhone());
+                Log.d("test", "phone_number_1:" + appointment.getPhone());
                 Log.d("test", "phone_number_2:" + allAppointments.get(position).getPhone());
 
                 // The first invoice found for the same patient decides: open it if it is this one, otherwise ask to settle that one first.
                 for (int i = 0; i < allAppointments.size(); i++) {
                     // Name and phone are compared with case-sensitive equals; if no entry matches,
                     // the tap does nothing.
-                    if (displayedAppointments.get(position).getName().equals(allAppointments.get(i).getName())
-                            && displayedAppointments.get(position).getPhone().equals(allAppointments.get(i).getPhone())) {
-                        if (displayedAppointments.get(position).getInvoice_id().equals(allAppointments.get(i).getInvoice_id())) {
+                    if (appointment.getName().equals(allAppointments.get(i).getName())
+                            && appointment.getPhone().equals(allAppointments.get(i).getPhone())) {
+                        if (appointment.getInvoice_id().equals(allAppointments.get(i).getInvoice_id())) {
                             Log.d("test", "first record");
                             // All extras come from the matched entry in allAppointments, which
                             // carries the same invoice ID as the tapped row.
